In the similar-products cart button binding, the rules for showing a single price while the feature flag is on are written out twice, once for products you add to cart and once for products where you select a shade. A change to one copy can easily miss the other. Keep those rules in one place, with every card looking exactly as it does today.

In bindCartButton, the branch for sugar_type 0 and the branch for sugar_type 1 each react to FeatureFlags by doing the same three things: hide the discount text, replace the price text with the compare price in whole rupees, and hide the compare price text. The statements match, down to the parse and the int cast. Only the comments differ, and the type 1 copy has none explaining the truncation. If someone later changes how that single price is rounded or formatted, nothing forces both copies to move together, and two kinds of card would then disagree under the same flag.

The copies are also harder to read than they need to be. Each one tests product for null, then tests the compare price, then tests both again inside the string concatenation. The condition leading into the type 1 branch already calls product.getSugar_type(), so product cannot be null by then, and the inner ternary can never pick its null arm because the enclosing check has just ruled it out. One check on the compare price is all that matters.

I move the three steps into a small private static helper, showOnlyComparePrice, and call it from both branches. I leave the flag check at the call sites. Type 0 also swaps its label to the view-item string when the flag is on, while type 1 keeps its select-shade label, so a helper that read the flag itself would either need to know about labels or leave type 0 checking the flag twice. Merging the two branches outright would have the same trouble with labels. Keeping the helper to prices alone avoids both, and it needs nothing from the adapter instance, so static fits.

Take a type 1 product with a compare price of "649.50" and the flag on. Today the price text becomes ₹649, because the cast drops the fraction, and the discount and compare views are GONE. With the helper the parse and cast are the same, so the text is still ₹649 and both views are still GONE. With a null compare price, the present lines skip the setText call and still hide both views; the helper does the same, so the price text stays whatever it was before. A compare price that is not a number still throws NumberFormatException from parseDouble, after the discount is hidden and before the compare view is, because I keep the order of the steps.

A test should pin that equivalence: with the flag on, bind types 0 and 1 with "649.50" and with null, and check the price text, the two hidden views and the label, which must differ between the types. With the flag off, neither branch should reach the helper. The signature of bindCartButton does not change, so any caller outside this class should be unaffected.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Leaves the compare price as the only price on the card. Without a compare price the price
+     * text stays as it was, and the discount and compare views are hidden all the same.
+     */
+    private static void showOnlyComparePrice(SimilarProduct product, CollectionViewHolder holder) {
+        // GONE: the discount and compare price take no space.
+        holder.getDiscountText().setVisibility(View.GONE);
+        if (product.getCompare_at_price() != null) {
+            // The compare price is parsed as a double and cast to int, which drops the fraction,
+            // so "649.50" shows as ₹649.
+            holder.getPriceText().setText("₹" + (int) Double.parseDouble(product.getCompare_at_price()));
+        }
+        holder.getComparePriceText().setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the cart button label from sugar_type: 0 add to cart (view item when the flag is on), 1
      * select shade, 3 select value, 2 choose product. A null type makes the button INVISIBLE,
      * which keeps its space in the layout. Any other type leaves the button as it was.
@@ -118,16 +133,7 @@
                 // the compare price, and the discount and compare views are hidden.
                 if (Boolean.TRUE.equals(FeatureFlags.INSTANCE.isEnabled())) {
                     ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_view_item_collection));
-                    // GONE: the discount and compare price take no space.
-                    holder.getDiscountText().setVisibility(View.GONE);
-                    if (product != null) {
-                        if (product.getCompare_at_price() != null) {
-                            // The compare price is parsed as a double and cast to int, which drops
-                            // the fraction, so "649.50" shows as ₹649.
-                            holder.getPriceText().setText("₹" + ((product == null || product.getCompare_at_price() == null) ? null : (int) Double.parseDouble(product.getCompare_at_price())));
-                        }
-                    }
-                    holder.getComparePriceText().setVisibility(View.GONE);
+                    showOnlyComparePrice(product, holder);
                 }
                 ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setVisibility(View.VISIBLE);
             } else if (product.getSugar_type() != null && product.getSugar_type() == 1) {
@@ -135,13 +141,7 @@
                 ButtonStyler.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart), holder.itemView.getResources().getColor(R.color.colorWhite));
                 ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setText(holder.itemView.getResources().getString(R.string.title_select_shade_collection));
                 if (Boolean.TRUE.equals(FeatureFlags.INSTANCE.isEnabled())) {
-                    holder.getDiscountText().setVisibility(View.GONE);
-                    if (product != null) {
-                        if (product.getCompare_at_price() != null) {
-                            holder.getPriceText().setText("₹" + ((product == null || product.getCompare_at_price() == null) ? null : (int) Double.parseDouble(product.getCompare_at_price())));
-                        }
-                    }
-                    holder.getComparePriceText().setVisibility(View.GONE);
+                    showOnlyComparePrice(product, holder);
                 }
                 ((AppCompatTextView) holder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setVisibility(View.VISIBLE);
             } else if (product.getSugar_type() != null && product.getSugar_type() == 3) {
